Removing a value from a facet leaves it half-removed. The map entry goes, but the value stays in its parent's sub values and its children stay in the map. Removed values still show up in getAllValues and toString, and a clone brings them back. Removing a root orphans its children, and a clone then drops them.

Removal should take the value and its whole subtree out of the facet everywhere, and detach it from its parent. Adding a value under a parent that is no longer part of the facet should be refused, so the flat map and the tree always agree.

The facet keeps its values in two structures that are supposed to describe the same set. One is the flat `values` map, keyed by code. The other is the tree formed by each value's `parent` reference and its `subValues` set. Which structure gets read depends on the method. `getValue` and `getValues` read only the map. `getAllValues`, and therefore `toString`, walks the map entries and then descends into `subValues`. The copy constructor behind `clone` starts from the map's root entries and rebuilds everything below them from `subValues`.

`removeValue` today touches only the map: it calls `this.values.remove(code)` and nothing else. Its own comment admits the consequence: the parent's `subValues` still holds the value, so `getAllValues` can still reach it. That is a weakness rather than a feature. After a removal the facet answers differently depending on which method is asked.

Take A as a root, A1 a child of A, and A2 a child of A1, then call `removeValue("A1")`.

The map becomes A, A2, and `getValues` returns A and A2, which already looks wrong because A2 hangs under a value that is gone. `getAllValues` walks A, reaches A1 through A's sub values and A2 through A1's, and yields A, A1, A2, so `toString` prints the removed value. `clone` is worse. The copy constructor sees A as a root and calls `copyFacetValue`, which puts every descendant found through `subValues` into the new map. The clone's map ends up holding A2, A1 and A, so the removed value is fully back.

Removing a root breaks things the other way. After `removeValue("A")` on the same tree, the map holds A1 and A2. A1 still has A as its parent, so the copy constructor's `getParentValue() == null` test never matches and the clone is empty. Meanwhile `getAllValues` on the original still lists A1 and A2.

Two paths cause this mismatch. One is removal, as described. The other is `addValue` with a parent that is not, or no longer, in the map. The `FacetValue` constructor checks only that the parent belongs to the same `Facet` instance. A caller holding a reference to a removed value can therefore hang a new child under it. That child lands in the map with a parent that is not in the map, which is exactly the orphan state the clone silently drops.

The fix I want makes removal structural. `removeValue` looks up the value for the code; an unknown code stays a no-op as today. If the value has a parent, it is taken out of that parent's sub values. Then the value and every descendant are taken out of the map. On the A, A1, A2 example, removing A1 leaves the map with just A. A's sub values are empty, `getAllValues` gives A, and the clone gives A. Removing A leaves an empty map, an empty `getAllValues` and an empty clone, which finally agree.

The detaching needs a counterpart to `registerSubValue` on the inner class. I keep it private next to its sibling; the outer class can call it because inner private members are accessible to the enclosing class. When the last child goes, I set `subValues` back to null rather than leaving an empty set. That keeps the field's documented meaning, null while there are no children, and `getSubValues` already turns null into an empty set, so callers see no difference. I extend the field's comment to say it can return to null.

Map cleanup runs recursively over the subtree. I remove each map entry only when the entry for that code is the very instance being removed. Codes are unique across the facet, so in a consistent facet this always holds. The identity check is cheap insurance, though. The protected `FacetValue` constructors register a child with its parent without touching the map, so a subclass could build a child that shares a code with an unrelated mapped value. Removing blindly by code could then delete the wrong value. The recursion only reads `getSubValues` of the removed value and its descendants, and only the parent's set and the map change, so no set is modified while it is being iterated.

I deliberately leave the removed value's own `parent` reference and its own sub values alone. A caller may still hold it; the hmc chips keep a selected value around, for instance. Leaving it intact means such a reference still prints and navigates sensibly as a detached fragment. `parent` is final anyway, and clearing the children would only destroy information nobody in the facet can reach any more.

A different approach the code suggests is to leave `removeValue` as it is and make the copy constructor and `getAllValues` trust only the map, for example by skipping sub values whose code is not mapped. I reject that. It patches the readers one by one, keeps the parent's `getSubValues` lying to callers that navigate the tree themselves, and leaves the orphaned-children problem after a root removal unsolved. Fixing the writer keeps every reader correct without touching them, and the comments on the copy constructor and `getAllValues` stay true.

For `addValue` I add a check inside the branch where the code is new. It verifies that a non-null parent is the value currently mapped under its own code, and throws `IllegalArgumentException` otherwise. Putting it inside that branch keeps today's precedence: a duplicate code still produces the `IllegalStateException` first, whatever parent is passed. A parent from another facet already fails with `IllegalArgumentException` through Preconditions. Such a parent also fails the new lookup, so it now gets the same exception type with a message. Callers that build a tree by passing values they just received from `addValue` are unaffected; the type provider that nests type values probably does exactly that. The only new failure is adding under a removed or foreign value, which could never produce a consistent facet.

I mend the comments my change falsifies. The old `removeValue` comment describes the leak, so it gets rewritten to describe the subtree removal and the detaching. The `addValue` comment gains the parent rule. The class header gets a sentence saying removal takes the whole subtree, since that is now part of the facet's contract.

Tests should cover the following, using the A, A1, A2 tree built in the `jalo` package so `removeValue` is reachable. Removing A1 leaves `getValues` and `getAllValues` with just A, `getValue("A2")` returns null, and A's `getSubValues` is empty. The clone of that facet contains only A, and `toString` shows only A. Removing A empties the facet and its clone. Removing an unknown code changes nothing. After removing A1, adding a new value under the old A1 reference throws `IllegalArgumentException`, while adding a fresh A1 under A succeeds. A duplicate code with a foreign parent still throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * map keyed by code, so a code is unique across the whole facet, while the tree shape lives in
  * each value's parent and subValues links. clone rebuilds the tree from the root values down,
  * recreating every value as an inner instance of the new facet. Hit counts start at -1 until set.
+ * Removing a value takes its whole subtree out of the map and detaches it from its parent, so the
+ * map and the tree always describe the same values.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -32,8 +34,8 @@
 		private int count = -1;
 		private final FacetValue parent;
 		/**
-		 * Stays null until the first child registers; getSubValues hides the null behind an empty
-		 * set.
+		 * Stays null until the first child registers and goes back to null when the last child is
+		 * removed; getSubValues hides the null behind an empty set.
 		 */
 		private Set<FacetValue> subValues;
 		private boolean useAsFilterVariable = false;
@@ -101,6 +103,21 @@
 			this.subValues.add(sub);
 		}
 
+		/**
+		 * Detaches a child again, used when the child is removed from the facet.
+		 */
+		private void unregisterSubValue(final FacetValue sub)
+		{
+			if (this.subValues != null)
+			{
+				this.subValues.remove(sub);
+				if (this.subValues.isEmpty())
+				{
+					this.subValues = null;
+				}
+			}
+		}
+
 		public Set<FacetValue> getSubValues()
 		{
 			return this.subValues != null ? this.subValues : Collections.<FacetValue> emptySet();
@@ -302,7 +319,9 @@
 
 	/**
 	 * A null parent makes a root value. If the code already exists anywhere in the facet, even
-	 * under another parent, an IllegalStateException is thrown.
+	 * under another parent, an IllegalStateException is thrown. A non-null parent must currently be
+	 * a value of this facet, otherwise an IllegalArgumentException is thrown; this rejects parents
+	 * from other facets as well as values that have been removed.
 	 */
 	public FacetValue addValue(final FacetValue parent, final String code, final String value)
 	{
@@ -313,6 +332,11 @@
 		FacetValue ret = this.values.get(code);
 		if (ret == null)
 		{
+			if (parent != null && this.values.get(parent.getCode()) != parent)
+			{
+				throw new IllegalArgumentException("facet " + this + " does not contain parent value " + parent.getCode()
+						+ " - cannot add " + code + " below it");
+			}
 			ret = new FacetValue(parent, code, value);
 			this.values.put(code, ret);
 		}
@@ -334,14 +358,42 @@
 	}
 
 	/**
-	 * Removes only the map entry; a parent's subValues still holds the value, so getAllValues can
-	 * still reach it through that parent.
+	 * Removes the value with the given code together with all of its descendants. The value is
+	 * detached from its parent's subValues and every value of its subtree leaves the map, so
+	 * getValue, getValues, getAllValues and clone no longer see any of them. The removed value
+	 * itself keeps its own parent and subValues links, so a reference held elsewhere still
+	 * describes the detached subtree. An unknown code is ignored.
 	 */
 	void removeValue(final String code)
 	{
 		if (this.values != null)
 		{
-			this.values.remove(code);
+			final FacetValue removed = this.values.get(code);
+			if (removed != null)
+			{
+				final FacetValue parent = removed.getParentValue();
+				if (parent != null)
+				{
+					parent.unregisterSubValue(removed);
+				}
+				removeFromMap(removed);
+			}
+		}
+	}
+
+	/**
+	 * Drops the value and its descendants from the map, but only entries that really hold these
+	 * instances, so an unrelated value sharing a code is left alone.
+	 */
+	private void removeFromMap(final FacetValue value)
+	{
+		if (this.values.get(value.getCode()) == value)
+		{
+			this.values.remove(value.getCode());
+		}
+		for (final FacetValue subValue : value.getSubValues())
+		{
+			removeFromMap(subValue);
 		}
 	}
 }
